The tariff print view never shows the tariff number, even though it is the main thing people look a tariff up by. The plain HTML view does show it, but a missing number comes out as the word "null". The creation date is shown there as a raw Java date string, and the "no date" placeholder date is shown as if it were a real date. Both HTML views should show the tariff number and a creation date in day/month/year form. Either one should be left blank when it is not set.

This bean has two HTML renderings. `toHTML` builds a small table of its own fields after the parent's output. `printAttributes` builds the full printable page: document type, title, document level, the "Objavljen" date, the package date and the two comments. The tariff number is stored, loaded in all three load methods and written in `insertDB` and `updateDB`. Yet `printAttributes` never prints it. That is the main gap. A printed tariff without its number is hard to match against anything else.

`toHTML` does print the number and the creation date, but it concatenates the fields directly into the string. When `number` is null, Java string concatenation produces the text "null". That happens for a bean built by `createDistinction`, which sets the number to null when it did not change. The creation date goes through `Date.toString()`, so a tariff dated 3 March 2014 shows as something like "Mon Mar 03 00:00:00 CET 2014", with a zone that depends on the machine. A tariff that never got a date keeps `DEFAULT_DATE` from the field initialiser. `toHTML` then shows that placeholder's `toString()` as though it were a real date.

`printAttributes` already deals with the date differently. It formats with a `SimpleDateFormat` using "dd/MM/yyyy". It skips formatting when the date equals `new Date(-62135773199359L)`. It compares against that literal instead of `DEFAULT_DATE`, and I should not assume the two are the same instant. The persistence code treats `DEFAULT_DATE` as "no date": `insertDB` and `updateDB` write NULL for it. The print view treats the literal as "no date". So a correct "is a date set" test has to treat both as empty, plus null. `createDistinction` produces null for an unchanged date, and `isEmpty` treats null as "not set".

There is also a quiet failure in the print view. If `creationDate` is null, `this.getCreationDate().equals(...)` throws a NullPointerException. The outer catch in `printAttributes` prints the stack trace and the method returns an empty string, so the whole page disappears. A display helper that handles null fixes this as a side effect.

My plan is to put the display rules in one place and have both views use it. I will add a `hasCreationDate()` method. It is true only when the date is non-null, not equal to `DEFAULT_DATE`, and its `getTime()` is not the marker value. `Date.equals` compares `getTime()`, so comparing the long gives exactly what the old `equals(new Date(...))` check did. The literal moves into a named constant. Next to it goes a constant for the "dd/MM/yyyy" pattern, so the two views cannot drift apart on format.

On top of that comes `getFormattedCreationDate()`, which returns the formatted date or an empty string. I create a fresh `SimpleDateFormat` per call rather than a static one, because `SimpleDateFormat` is not thread-safe. The bean is serialisable and could be rendered from more than one thread. The cost of building a formatter for one call is negligible next to building an HTML page.

For the number I will add `getDisplayNumber()`, which returns the number or an empty string when it is null. I considered reusing `checkString` from the parent, since `printAttributes` already applies it to the title and comment. But I do not know for certain what it does with null, and `toHTML` would need the same behaviour too. A tiny local method makes the null rule explicit and equal in both views. The print view still passes the value through `checkPrintingString`, like every other printed field, so any escaping it does applies to the number as well.

In `printAttributes` the number gets its own table, in the same markup as its neighbours: a 25% wide label cell with bold italic text "Broj tarife:" and a value cell. I place it right after the document level block, before the `<hr>` that opens the date section. It then sits with the other identifying fields. The label matches the "Broj tarife" row label `toHTML` already uses. I show the row always, even when the number is empty. That matches how the "Objavljen" row is always shown even when `tariffDate` stays empty, and keeps the printed layout stable between tariffs.

The date block in `printAttributes` collapses to one assignment from `getFormattedCreationDate()`. The local `df` formatter stays, because the package date block below still uses it. That block is left as it is, since its date is not a tariff field. The call to `db.getColumn` and the scope lookup are unrelated to this task and stay untouched.

In `toHTML` the two value cells switch to `getDisplayNumber()` and `getFormattedCreationDate()`. The labels, the version row and the rest of the markup stay, including the doubled closing table tag. That tag is odd but not part of this task, and changing it could affect how the parent's output nests.

Other parts do not change, because none of them is a display concern. `toString` keeps the raw values; it is a debugging dump, and seeing "null" there is useful. `equals`, `createDistinction`, the load methods and the SQL builders are left alone, so nothing stored or compared changes. The `DocumentBeanFactory` path, `new TariffBean(ID)` for type 35000, gets the same loaded bean as today. `getNumber` and `getCreationDate` return the same values as before. The new methods are additive.

Two examples. Take number "01-2014" and creation date 3 March 2014. Today `printAttributes` shows "03/03/2014" under "Objavljen" and no number at all. Afterwards it also has a "Broj tarife:" row with "01-2014". Today `toHTML` shows "01-2014" and the long `Date.toString()` text. Afterwards it shows "01-2014" and "03/03/2014". Now take a distinction bean with number null and creation date null. Today `toHTML` shows "null" in both cells and `printAttributes` returns an empty string after the NullPointerException. Afterwards both cells are blank and the print page renders with empty number and date rows.

A test should pin down a few cases. First, `getFormattedCreationDate()` returns "" for null, for `DEFAULT_DATE` and for a date whose time is -62135773199359. Second, it returns "03/03/2014" for a date built from year 2014, month March, day 3 in the default zone. Third, `getDisplayNumber()` returns "" for null and the number otherwise. Fourth, `toHTML` no longer contains the text "null" for a bean with null number and date. The `printAttributes` number row needs a database handle, so it is more of an integration check. It should assert that the output contains "Broj tarife:" followed by the number passed through `checkPrintingString`.

@@ -20,6 +20,11 @@
 
   private String number = new String();
   private Date creationDate = DEFAULT_DATE;
+
+  // pattern used when creation date is shown to the user
+  private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+  // time value which, besides DEFAULT_DATE, marks a missing creation date
+  private static final long EMPTY_DATE_TIME = -62135773199359L;
 
   /**
    * Constructor creates empty tariff document.
@@ -313,8 +318,8 @@
     String string = super.toHTML();
     string += "<table class=\"table\">";
     string += "<caption class=\"tableHeader\"" + "> Podaci o tarifi </caption>";
-    string += "<tr class=\"tableRow\"" + "> <td class=\"rowTD\">" + " Broj tarife </td>" + " <td class=\"rowTD\">" + number + "</td>";
-    string += "<tr class=\"tableRow\"" + "> <td class=\"rowTD\">" + " Datum kreiranja </td>" + " <td class=\"rowTD\">" + creationDate + "</td>";
+    string += "<tr class=\"tableRow\"" + "> <td class=\"rowTD\">" + " Broj tarife </td>" + " <td class=\"rowTD\">" + getDisplayNumber() + "</td>";
+    string += "<tr class=\"tableRow\"" + "> <td class=\"rowTD\">" + " Datum kreiranja </td>" + " <td class=\"rowTD\">" + getFormattedCreationDate() + "</td>";
     string += "<tr class=\"tableRow\"" + "> <td class=\"rowTD\">" + " Verzija </td>" + " <td class=\"rowTD\">" + this.getVersion() + "</td>";
     string += "</table>";
     string += "</table>";
@@ -343,6 +348,7 @@
       String userComment = "";
       String documentLevel = "";
       String tariffDate = "";
+      String tariffNumber = getDisplayNumber();
 
       db = new DBHandlerBase();
       SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
@@ -371,10 +377,7 @@
       }
       
       // get dates
-      if (!(this.getCreationDate().equals(new Date(-62135773199359L))))
-      {
-        tariffDate = df.format(this.getCreationDate());
-      }
+      tariffDate = getFormattedCreationDate();
 
       sb.append("<html>");
       sb.append("<head>");
@@ -405,6 +408,14 @@
       sb.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Nivo dokumenta:</i></b></td>");
       sb.append("<td align=\"left\" valign=\"top\">");
       sb.append(checkPrintingString(documentLevel));
+      sb.append("</td>");
+      sb.append("</tr>");
+      sb.append("</table>");
+      sb.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
+      sb.append("<tr>");
+      sb.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Broj tarife:</i></b></td>");
+      sb.append("<td align=\"left\" valign=\"top\">");
+      sb.append(checkPrintingString(tariffNumber));
       sb.append("</td>");
       sb.append("</tr>");
       sb.append("</table>");
@@ -504,6 +515,18 @@
   }
 
   /**
+   * Method returns tariff number prepared for display.
+   * Missing number is returned as empty string.
+   *
+   * @return String
+   */
+
+  public String getDisplayNumber()
+  {
+    return number == null ? "" : number;
+  }
+
+  /**
    * Method sets tariff number.
    * 
    * @param string - tariff number
@@ -535,4 +558,35 @@
   {
     creationDate = date;
   }
+
+  /**
+   * Tests if tariff has a real creation date set. Null date, DEFAULT_DATE
+   * and the empty date marker are all treated as not set.
+   *
+   * @return boolean
+   */
+
+  public boolean hasCreationDate()
+  {
+    if (creationDate == null)
+      return false;
+    if (creationDate.equals(DEFAULT_DATE))
+      return false;
+    return creationDate.getTime() != EMPTY_DATE_TIME;
+  }
+
+  /**
+   * Method returns creation date formatted for display (dd/MM/yyyy).
+   * When creation date is not set, empty string is returned.
+   *
+   * @return String
+   */
+
+  public String getFormattedCreationDate()
+  {
+    if (!hasCreationDate())
+      return "";
+    SimpleDateFormat df = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+    return df.format(creationDate);
+  }
 }
